Any kind other than 0 or 1 is quietly treated as the tab row. A mistyped or stale kind therefore draws a full tab row wherever a label or back icon was meant, for example inside a button, and nothing reports the error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, when the instance is created, with a clear message.

The constructor stores whatever `kind` it receives. In `invoke`, the switch has explicit branches for 0 and 1 and a `default` branch that draws `TabRowComposable.show(Defaults.defaultTabs(), ...)`. So 2 is not the only value that reaches the tab row: 3, 7 and -1 reach it too. The class comment even states this ("Any other value shows a TabRowComposable"). These lambdas are dropped into slots meant for small content, such as the back button that runs `SecondaryInstance`. An instance built with a wrong kind would therefore put a whole tab row into a button or title slot. It compiles, runs and looks like a layout bug, not a wrong argument.

Take an example. Today `new SettingsScreenComposables(2, 3)` builds without complaint. Invoked with changed 3, the test `3 & 11 = 3` differs from 2, so it draws the default tabs. With kind -1 the result is the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown composable kind: 3" (or "-1"). Kinds 0, 1 and 2 behave exactly as before. Kind 1 with changed 3 still draws the back arrow labelled "Back", and with changed 2 it still skips while the composer is skipping.

One could instead make the switch read `case 2:` and throw from `default`. That only fails during composition, so a bad instance could sit unnoticed until some recomposition happens to run it. The failure would also appear far from the code that chose the kind. Checking in the constructor catches the mistake where the value enters, and it keeps `invoke` free of a second error path. Once the constructor guarantees the range, the `default` branch can only be reached by kind 2. I leave that branch as it is and document the invariant on the `kind` field rather than restructuring the switch. The `arity` argument is also unchecked, but that is a separate concern and I keep it out of this change.

The three static instances use kinds 0, 1 and 2, so class initialisation still succeeds. The places that invoke `PrimaryInstance` and `SecondaryInstance` get exactly what they get today. The class comment and the field's doc comment both describe the old fall-through behaviour, so I correct them to say that 2 draws the tab row and that any other kind is rejected.

A test should construct kinds 0, 1 and 2 without error and check that 3 and -1 throw `IllegalArgumentException`. It should also touch the three static instances. If the bound were ever tightened by mistake, class loading would then fail with an initialiser error and the test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Three shared composable lambdas selected by kind. 0 passes a value from o_2.P for a string
  * resource, with the content colour, to d3_2.b. 1 passes the back-arrow icon labelled "Back", with
- * the content colour, to x0_2.b. Any other value shows a TabRowComposable with
- * Defaults.defaultTabs(). Each branch applies the same skip test to the changed bits before
- * drawing and returns Unit. The three static instances have kinds 0, 1 and 2, all with arity 2.
+ * the content colour, to x0_2.b. 2 shows a TabRowComposable with Defaults.defaultTabs(). Each
+ * branch applies the same skip test to the changed bits before drawing and returns Unit. The
+ * three static instances have kinds 0, 1 and 2, all with arity 2; the constructor rejects any
+ * other kind with an IllegalArgumentException instead of letting it fall through to the tab row.
  */
 package app.settings;
 
@@ -23,13 +24,19 @@
    public static final SettingsScreenComposables SecondaryInstance = new SettingsScreenComposables(2, 1);
    public static final SettingsScreenComposables TertiaryInstance = new SettingsScreenComposables(2, 2);
    /**
-    * Set at construction; only 0 and 1 have their own branch, and any other value draws the tab
-    * row.
+    * Set at construction and always 0, 1 or 2; 0 and 1 have their own branch, and 2 draws the tab
+    * row. The constructor rejects any other value, so the default branch of invoke is only ever
+    * reached for kind 2.
     */
    public final int kind;
 
    public SettingsScreenComposables(int arity, int kind) {
       super(arity);
+      // Without this check a wrong kind would silently draw the tab row in place of a label or
+      // icon.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
    }
 
